The empty-fleet test takes the first empty fleet the player owns, not the one it has just created. An empty fleet left over from an earlier run against the same server may already sit at JOVE. The test then passes without any move happening, and it never confirms that "New Fleet" created anything. The test should move the fleet it created, starting from somewhere other than JOVE.

Test d clicks "New Fleet" on the Fleet screen and returns to the System Map. It then presses F5 on each poll until `fleet(Fleet::isEmpty)` returns something. It selects that fleet, clicks JOVE, and waits until the shown fleet's origin id is JOVE. The trouble is that `fleet(...)` returns the first matching fleet in `getFleets` order, and any empty fleet counts. The tests share one client session and a server world that keeps its state. A second run therefore finds the empty fleet the first run created, and that fleet has already been moved to JOVE.

Take a second run as an example. The player already owns an empty fleet with origin 5, which is JOVE. Under the present lines the wait ends on the first poll, because that old fleet is found. `select` picks it and the click on JOVE changes nothing. `reloadUntil(f -> f.getOrigin().getId() == JOVE)` then passes on the first reload. The button click is never checked, and neither is the move. The same blind spot appears if the seeded world ever holds an empty fleet of its own.

I want the test to tell its own fleet apart from fleets that were there before. Before opening the Fleet screen, I record the player's empty fleets as the map last loaded them. The wait then looks for an empty fleet that is not in that record. Membership uses `Fleet.equals`, which the file already relies on so that reloaded copies still match. To get that record I add a helper next to `fleet(...)`. It applies the same player filter on the Swing thread but collects every match into a list instead of the first one. I prefer this to pressing F5 and counting empty fleets. A count would show that something changed, but it would not say which fleet to select. Deleting leftover fleets first is not possible through anything this file calls.

A newly created fleet could still start at JOVE if that is where new fleets are placed. In that case the final reload check would hold with nothing moved. So before selecting it, I assert that the created fleet's origin id is not JOVE. This only sharpens the test: the existing check on the final origin stays exactly as it is. The comment that says the test finds the new fleet "as the player's empty fleet" becomes false, so I rewrite it. I also reword the poll comment to say that it waits for an empty fleet that was not there before.

With the fix, the second run records the old fleet at JOVE in the list. The wait keeps pressing F5 until the newly created fleet appears. If it never appears, `waitFor` fails, which means a broken "New Fleet" button no longer goes unnoticed. If the new fleet starts at Terra Nova, it has origin id 2. The origin assertion passes, and the test then really checks that the id turns into 5 after the click.

@@ -85,6 +85,13 @@
 		return ClientFixture.swing(() -> ClientMainPanel.getActiveData().getFleets().stream()
 				.filter(f -> f.getPlayer().equals(ClientMainPanel.getPlayer()) && which.test(f))
 				.findFirst().orElse(null));
+	}
+
+	/** All of the player's fleets that match, in getFleets order, as the map last loaded them. */
+	private static List<Fleet> fleets(Predicate<Fleet> which) {
+		return ClientFixture.swing(() -> ClientMainPanel.getActiveData().getFleets().stream()
+				.filter(f -> f.getPlayer().equals(ClientMainPanel.getPlayer()) && which.test(f))
+				.collect(Collectors.toList()));
 	}
 
 	private static Fleet homeFleet() {
@@ -247,21 +254,29 @@
 
 	@Test
 	public void dAnEmptyFleetMovesToTheClickedLocation() throws Exception {
+		// Empty fleets that already exist, for example from an earlier run that left one at JOVE,
+		// are noted first so the test moves only the fleet it creates.
+		List<Fleet> existing = fleets(Fleet::isEmpty);
+		Predicate<Fleet> isNew = f -> f.isEmpty() && !existing.contains(f);
 		ClientFixture.menu("Fleet");
-		// Creates a fleet with no ships; the test then finds it as the player's empty fleet.
+		// Creates a fleet with no ships; the test then finds it as the empty fleet not seen before.
 		ClientFixture.onSwing(
 				() -> ClientFixture.button(ClientMainPanel.getCurrentGamePanel(), "New Fleet").doClick());
 		showSystemMap();
-		// Presses F5 on each poll until the reloaded data contains an empty fleet.
+		// Presses F5 on each poll until the reloaded data contains an empty fleet that was not
+		// there before.
 		ClientFixture.waitFor(() -> {
 			ClientFixture.swing(() -> {
 				ClientFixture.key(map(), KeyEvent.KEY_PRESSED, KeyEvent.VK_F5);
 				return null;
 			});
-			return fleet(Fleet::isEmpty) != null;
+			return fleet(isNew) != null;
 		});
 
-		select(fleet(Fleet::isEmpty));
+		Fleet created = fleet(isNew);
+		// The new fleet must start away from JOVE, or the check below would hold without a move.
+		assertTrue(created.getOrigin().getId() != JOVE);
+		select(created);
 		click(location(JOVE));
 		// An empty fleet does not get an order: its origin becomes the clicked location.
 		reloadUntil(f -> f.getOrigin().getId() == JOVE);
